The test-value text produced for a parameter puts its default value into generated Java source unchanged. A CHAR, NUM or STRING default that holds a double quote, a backslash or a line break produces a string literal that does not compile. A numeric default is used as written. "1,5" or "X" on a FLOAT or integer parameter gives source that does not compile, and "010" on an integer parameter compiles as the octal value 8. Every default should become source that compiles and keeps its meaning. A default that is not a usable number should fall back to the same values an empty default gets today.

This class turns a parameter's type code and its settings into fragments of Java source. Two methods do this with the default value. getDataTypeJCOCodeTestValue(int) builds a literal expression such as new String("...") or a bare number. getDataTypeJCOCodeTestXMLValue(int) builds a call like Integer.parseInt(QTY_XMLValue.getValue("0")), where the string given to getValue is the fallback. In both methods defaultValue is concatenated into the output as it stands. For CHAR, NUM and STRING it goes between two quote characters. For FLOAT and the integer types it is either emitted bare or put between quotes inside a parse call.

The cause is that nothing treats defaultValue as data that has to become valid source text. It is a free string from setDefaultValue, and the generated code is only correct if that string happens to be safe. Take a CHAR default of C:\TEMP. getDataTypeJCOCodeTestValue returns new String("C:\TEMP"), and \T is an illegal escape sequence, so the generated class does not compile. A default containing a double quote ends the literal early, and a line feed inside the literal is also a compile error. The same three string branches appear in getDataTypeJCOCodeTestXMLValue, inside getValue("...").

The numeric branches have a related problem. For TYPE_INT, INT1 and INT2, getDataTypeJCOCodeTestValue returns this.defaultValue bare whenever it is not the empty string. "010" becomes the Java literal 010, which is octal and evaluates to 8, not 10. A default such as "X" or "1,5" is not a literal at all. " 5 " keeps its spaces, which compiles but only by accident. FLOAT has the same weakness: "1,5" is emitted as 1,5. In the XML form the bad text is only a fallback string, so it compiles. At runtime, though, Float.parseFloat("1,5") or Integer.parseInt("X") throws as soon as the XML value is absent.

All of this is one defect: default values are not converted into valid source. I treat it as one fix applied consistently across both generators, rather than patching only the branch that looks worst.

For the string-literal cases I add a private static helper that turns any text into the body of a Java string literal. It puts a backslash before a double quote or a backslash. It uses the short escapes for tab, line feed and carriage return. Every other character below space becomes a three-digit octal escape such as \001. I deliberately avoid unicode escapes here. The Java compiler resolves those before it reads the literal, so a unicode escape for a line feed would break the generated source exactly as a raw line feed does. Other characters from space upward pass through unchanged, so ordinary and non-ASCII defaults come out exactly as they do today. The helper is used in the CHAR, NUM and STRING branches of both methods.

For the numeric cases I add two private helpers. The int helper trims the default, parses it with Integer.parseInt and returns String.valueOf of the result. It returns null when the trimmed text is empty or does not parse. Returning the re-rendered value instead of the original text is what removes the octal trap: "010" parses to 10 and comes back as "10". Leading plus signs disappear the same way. The float helper does the same with Double.parseDouble and String.valueOf(double). It also rejects NaN and infinite results, because Double.parseDouble accepts "NaN" and "Infinity" as input, and neither is a Java literal when emitted bare.

The callers of the helpers treat null exactly as they treat an empty default today. FLOAT falls back to "1.0" and the integer types to "0", in both the bare form and the getValue fallback.

I considered checking the raw text against a pattern and keeping it verbatim when it looks numeric. That needs a second parser that agrees with the Java grammar, and it still has to special-case leading zeros. Parsing with the JDK and re-rendering the value is shorter and correct by construction: String.valueOf of an int or of a finite double always gives a valid Java literal, including forms like 1.0E-5. Rejecting bad defaults outright with an exception was the other option. A default is only a convenience for test code, though, and the methods already have documented fallbacks for the empty case, so reusing them is the least surprising behaviour.

Worked examples make the difference concrete. Take name "QTY", TYPE_INT and default "010". Today getDataTypeJCOCodeTestValue gives 010 and getDataTypeJCOCodeTestXMLValue gives Integer.parseInt(QTY_XMLValue.getValue("010")). After the fix they give 10 and Integer.parseInt(QTY_XMLValue.getValue("10")). For a TYPE_FLOAT parameter with default "1,5", the current output is 1,5 and Float.parseFloat(...getValue("1,5")). It becomes 1.0 and Float.parseFloat(...getValue("1.0")). For a TYPE_CHAR parameter with default C:\TEMP, the output changes from new String("C:\TEMP") to new String("C:\\TEMP"). A default of a"b changes from new String("a"b") to new String("a\"b").

Some valid defaults also come out differently, and a caller would notice. Because floats are re-rendered, a FLOAT default of "5" now yields 5.0 and "2.50" yields 2.5. An integer default of " 7 " yields 7. These results are equivalent in the generated code, but the text differs, so I state it in the method comments rather than leave it implicit. Empty defaults give exactly what they give today. So do byte, date, BCD and invalid types, and all the getter and Java-type maps, so the existing checks on getDataTypeJCOCodeGetter and getDataTypeJCOCodeJavaType are unaffected.

The comments need correcting too. The javadoc on getDataTypeJCOCodeTestXMLValue says defaultValue "is placed between quotes as it stands", which will no longer be true. The javadoc on getDataTypeJCOCodeTestValue says FLOAT and the integer types "return the default text bare", which is also no longer true. Both must describe the escaping, the numeric parsing and the widened fallback. I also document on setDefaultValue that the text is stored as given and only converted when source is written, so it is clear the stored value and getDefaultValue do not change.

One edge case is null. Today a null default makes the FLOAT and integer branches throw NullPointerException from the equals call, and I keep that: the helpers call trim on it and throw the same exception. The escape helper also dereferences its argument. A null default on CHAR or STRING therefore now throws instead of producing the word null inside quotes. I accept that, because null is not a value callers rightly pass. NUM keeps its existing equals check, and its non-empty path now escapes. I do not add a digits-only check for NUM; its default stays a string literal, which escaping alone makes safe.

A test should pin down the examples above in both methods: "010" to 10 for TYPE_INT, "1,5" and "NaN" to 1.0 for TYPE_FLOAT, "5" to 5.0, a CHAR default with a quote and a backslash, and a STRING default with a line feed giving \n inside the literal. It should also cover a control character such as the character with code 1, giving \001. It should also assert that empty defaults still give "0", "1.0", new String("") and new String("0"), so the fallback behaviour is visibly unchanged.

@@ -92,6 +92,38 @@
 	public void addTable(BOParameter bop, String key){
 		if(!this.tableCollection.exists(key.toUpperCase()))
 			this.tableCollection.add(bop, key.toUpperCase());
+	}
+	
+	/**
+	 * Returns the text as it must appear between the quotes of a Java string literal: quotes and
+	 * backslashes get a backslash, tab, line feed and carriage return their short escapes, and the
+	 * remaining control characters a three-digit octal escape. Other characters pass unchanged.
+	 */
+	private static String toJavaStringLiteralText(String text) {
+		StringBuffer buf = new StringBuffer(text.length()+8);
+		for(int i=0;i<text.length();i++){
+			char c = text.charAt(i);
+			if(c=='"')
+				buf.append("\\\"");
+			else if(c=='\\')
+				buf.append("\\\\");
+			else if(c=='\t')
+				buf.append("\\t");
+			else if(c=='\n')
+				buf.append("\\n");
+			else if(c=='\r')
+				buf.append("\\r");
+			else if(c<' '){
+				String oct = Integer.toOctalString(c);
+				buf.append('\\');
+				for(int j=oct.length();j<3;j++)
+					buf.append('0');
+				buf.append(oct);
+			}
+			else
+				buf.append(c);
+		}
+		return buf.toString();
 	}
 	
 	public int getDataType() {
@@ -193,8 +225,10 @@
 	 * Builds a source expression that reads the value from a variable named after this parameter
 	 * plus "_XMLValue", passing getValue a fallback: for name "QTY", TYPE_INT and an empty
 	 * defaultValue the result is Integer.parseInt(QTY_XMLValue.getValue("0")). defaultValue is
-	 * placed between quotes as it stands; structure, table, exception and invalid codes give
-	 * "...".
+	 * escaped before it goes between the quotes, so a default of a"b gives getValue("a\"b").
+	 * FLOAT and the integer types only use a default that parses as a number, written in its
+	 * canonical form, and fall back to "1.0" and "0" otherwise; structure, table, exception and
+	 * invalid codes give "...".
 	 */
 	public String getDataTypeJCOCodeTestXMLValue(int dt) {
 		if(dt==TYPE_BCD)
@@ -204,18 +238,20 @@
 		if(dt==TYPE_BYTE||dt==TYPE_XSTRING)
 			return "new byte["+this.internalLength+"]";
 		if(dt==TYPE_CHAR)
-			return getName()+"_XMLValue.getValue(\""+this.defaultValue+"\")";
+			return getName()+"_XMLValue.getValue(\""+toJavaStringLiteralText(this.defaultValue)+"\")";
 		if(dt==TYPE_DATE||dt==TYPE_TIME)
 			return "new Date("+getName()+"_XMLValue.getValue(\" \"))";
 		if(dt==TYPE_FLOAT){
-			if(!this.defaultValue.equals(""))
-				return "Float.parseFloat("+getName()+"_XMLValue.getValue(\""+this.defaultValue+"\"))";
+			String literal = getFloatDefaultLiteral();
+			if(literal!=null)
+				return "Float.parseFloat("+getName()+"_XMLValue.getValue(\""+literal+"\"))";
 			else
 				return "Float.parseFloat("+getName()+"_XMLValue.getValue(\"1.0\"))";
 		}
 		if(dt==TYPE_INT||dt==TYPE_INT1||dt==TYPE_INT2){
-			if(!this.defaultValue.equals(""))
-				return "Integer.parseInt("+getName()+"_XMLValue.getValue(\""+this.defaultValue+"\"))";
+			String literal = getIntDefaultLiteral();
+			if(literal!=null)
+				return "Integer.parseInt("+getName()+"_XMLValue.getValue(\""+literal+"\"))";
 			else
 				return "Integer.parseInt("+getName()+"_XMLValue.getValue(\"0\"))";
 		}
@@ -223,20 +259,21 @@
 			return "...";
 		if(dt==TYPE_NUM){
 			if(!this.defaultValue.equals(""))
-				return getName()+"_XMLValue.getValue(\""+this.defaultValue+"\")";
+				return getName()+"_XMLValue.getValue(\""+toJavaStringLiteralText(this.defaultValue)+"\")";
 			else
 				return getName()+"_XMLValue.getValue(\""+0+"\")";
 		}
 		if(dt==TYPE_STRING)
-			return getName()+"_XMLValue.getValue(\""+this.defaultValue+"\")";
+			return getName()+"_XMLValue.getValue(\""+toJavaStringLiteralText(this.defaultValue)+"\")";
 		return "...";
 	}
 	
 	/**
 	 * Builds the expression from defaultValue alone. FLOAT and the integer types return the
-	 * default text bare, or "1.0" and "0" when it is empty. CHAR, NUM and STRING wrap it in new
-	 * String(...); NUM substitutes "0" for an empty default, but CHAR and STRING keep the empty
-	 * string.
+	 * default as a numeric literal when it parses as a number, trimmed and canonical, so "010"
+	 * gives 10 and, for FLOAT, "5" gives 5.0; they return "1.0" and "0" when it is empty or not a
+	 * number. CHAR, NUM and STRING wrap the escaped default in new String(...); NUM substitutes
+	 * "0" for an empty default, but CHAR and STRING keep the empty string.
 	 */
 	public String getDataTypeJCOCodeTestValue(int dt) {
 		if(dt==TYPE_BCD)
@@ -244,18 +281,20 @@
 		if(dt==TYPE_BYTE||dt==TYPE_XSTRING)
 			return "new byte["+this.internalLength+"]";
 		if(dt==TYPE_CHAR)
-			return "new String(\""+this.defaultValue+"\")";
+			return "new String(\""+toJavaStringLiteralText(this.defaultValue)+"\")";
 		if(dt==TYPE_DATE||dt==TYPE_TIME)
 			return "new Date()";
 		if(dt==TYPE_FLOAT){
-			if(!this.defaultValue.equals(""))
-				return this.defaultValue;
+			String literal = getFloatDefaultLiteral();
+			if(literal!=null)
+				return literal;
 			else
 				return "1.0";
 		}
 		if(dt==TYPE_INT||dt==TYPE_INT1||dt==TYPE_INT2){
-			if(!this.defaultValue.equals(""))
-				return this.defaultValue;
+			String literal = getIntDefaultLiteral();
+			if(literal!=null)
+				return literal;
 			else
 				return "0";
 		}
@@ -263,12 +302,12 @@
 			return "...";
 		if(dt==TYPE_NUM){
 			if(!this.defaultValue.equals(""))
-				return "new String(\""+this.defaultValue+"\")";
+				return "new String(\""+toJavaStringLiteralText(this.defaultValue)+"\")";
 			else
 				return "new String(\"0\")";
 		}
 		if(dt==TYPE_STRING)
-			return "new String(\""+this.defaultValue+"\")";
+			return "new String(\""+toJavaStringLiteralText(this.defaultValue)+"\")";
 		return "...";
 	}
 	
@@ -359,6 +398,40 @@
 		return "Unknown Data Type";
 	}
 	
+	/**
+	 * Returns defaultValue as a decimal int literal when, trimmed, it parses as an int, so "010"
+	 * gives "10" rather than an octal literal; returns null when it is empty or not an int.
+	 */
+	private String getIntDefaultLiteral() {
+		String text = this.defaultValue.trim();
+		if(text.length()==0)
+			return null;
+		try {
+			return String.valueOf(Integer.parseInt(text));
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns defaultValue as a double literal when, trimmed, it parses as a finite number, so
+	 * "2.50" gives "2.5" and "5" gives "5.0"; returns null when it is empty, not a number, NaN or
+	 * infinite.
+	 */
+	private String getFloatDefaultLiteral() {
+		String text = this.defaultValue.trim();
+		if(text.length()==0)
+			return null;
+		try {
+			double d = Double.parseDouble(text);
+			if(Double.isNaN(d)||Double.isInfinite(d))
+				return null;
+			return String.valueOf(d);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	public int getDecimals() {
 		return decimals;
 	}
@@ -490,6 +563,10 @@
 		decimals = i;
 	}
 	
+	/**
+	 * Stores the text as given; the test value methods escape it, or check it as a number, only
+	 * when they write it into generated source.
+	 */
 	public void setDefaultValue(String string) {
 		defaultValue = string;
 	}
